`/cn telemetry stats` gives poor feedback when something is off.

- A session that records no modules produces a bare "Telemetry health:" header and still reports success.
- A mistyped module filter, such as one that differs only in case, gets a raw list dump and no hint.
- If reading one module's health snapshot throws, the whole command fails, and the other modules go unreported.
- Counters where failures exceed checks yield a negative SLI.
- An undefined burn rate jumps to the top of the troubled list.

The command should say plainly what went wrong, keep reporting whatever it can, and never print nonsense figures.

Right now `run` pulls the session's module list, rejects an unknown filter, then calls `session.healthSnapshot(moduleId)` for each reported module and appends a block per module. Several failure paths are either silent or produce output that looks authoritative but is wrong. I want one pass over the command's error reporting that addresses all of them without touching the normal healthy output.

The first gap is an empty module list. With no filter the loop runs zero times, and the user gets "Telemetry health:" with nothing under it and a return value of 1. That reads like a rendering bug rather than a fact about the session. I am making it a failure with a message saying the session records no modules, returning 0. This also matters for the filter path: an unknown filter against an empty session would otherwise print an empty recorded-module list.

The second gap is the unknown-filter message. Today it is "Module '" + moduleFilter + "' is not part of this session: " + modules, which relies on the list's toString. For a filter of "Reactor" against modules reactor and turbine, the user sees "Module 'Reactor' is not part of this session: [reactor, turbine]". Case slips are the most likely typo, so I want a case-insensitive scan of the recorded modules. Given that input, the user should see "Module 'Reactor' is not part of this session; did you mean 'reactor'? Recorded modules: reactor, turbine".

The match itself stays exact. `modules.contains(moduleFilter)` remains the gate, and the case-insensitive lookup only shapes the message. Silently accepting "Reactor" would make the output name a module the user did not type. It would also stop agreeing with the suggestion provider.

The third gap is the biggest. If `healthSnapshot` throws for one module, the exception escapes `run`. Brigadier then reports a generic command failure, and the healthy modules' data is lost with it. I do not know which runtime exceptions the snapshot can raise, so I am catching `RuntimeException` around just that call and nothing wider. The failing module gets a line of the form "module: health snapshot unavailable (Type: message)", or just the simple type name when the message is null or blank. The loop then moves on to the next module.

To make that work, the output builder no longer starts with the header. I build the module lines first and count the unreadable ones. If every reported module failed, the same body goes out through `fail` under "No module health snapshot could be read:" and the command returns 0. Otherwise it goes through `reply` under the unchanged "Telemetry health:" header and returns 1. For a healthy session the reply text is byte-for-byte what it was.

The fourth gap is inside `append`. The session SLI is computed as 1.0 - failed/checks, with checks == 0 special-cased, but nothing stops failed from exceeding checks or either sum from being negative. Take a module whose subjects sum to 10 checks and 12 failed. It currently passes -0.2 to `TelemetryCommandText.percent`, which probably prints something like -20%.

With the new check, that module's line reads "10 checks, 12 failed (session SLI unavailable: counters are inconsistent)". The totals still appear, so someone investigating can see the raw numbers. The consistent case, including checks == 0 giving 100%, keeps its current expression and wording.

The fifth gap is the burn rate ordering. `Comparator.comparingDouble` uses `Double.compare`, which treats NaN as greater than positive infinity. After `reversed()`, any subject with an undefined burn rate lands ahead of genuinely infinite ones and takes one of the `MAX_LISTED_SUBJECTS` slots. I map NaN to negative infinity only for sorting, so such subjects fall to the end of the troubled list and the existing tie-break on the subject's string form still applies. When printed, a NaN burn rate shows as "unknown" instead of whatever `TelemetryCommandText.number` does with NaN, which is probably the literal "NaN". Infinite rates still go through `number` and keep printing as inf.

I considered two broader alternatives. One was catching around the whole loop or around `append`, but a formatting bug in `append` is a programming error I would rather see surface. Wrapping only the snapshot call keeps the catch aimed at the data source. The other was validating counters per subject and flagging individual rows. But the session SLI is the only place this file computes a ratio from raw counts. The per-subject SLI and budget come precomputed from `SubjectHealth`, so the session-level check is where the nonsense actually originates.

Several comments have to follow the new behaviour. The file header lists when the command fails and now must also mention the empty-session and all-snapshots-unreadable cases, plus the partial-report behaviour. The loop comment gains a sentence about unreadable modules. The filter comment mentions the case hint. The sort comment notes where undefined burn rates go, and the print comment notes how they render. The helper methods go at the end of the class. `String.join` and `equalsIgnoreCase` are standard, so no new imports are needed.

Tests should pin down the following behaviours.

- An empty module list fails with 0.
- A case-mismatched filter fails and names the recorded spelling, while a completely unknown filter gets the plain message with a comma-joined list.
- One throwing snapshot among two modules still replies with 1, shows the unavailable line and reports the other module normally.
- A single filtered module whose snapshot throws fails with 0.
- Summed failures above checks print the inconsistent-counters note instead of a percentage.
- A NaN burn rate subject sorts after a zero burn rate subject and prints "unknown".
- A healthy session's reply text is identical to today's.

@@ -2,8 +2,10 @@
  * Reports health for the running session's modules. For each module it sums the checks and
  * failures in the session's health snapshot into a session-wide SLI. It then lists the subjects
  * that are alerting or have open violations, highest burn rate first, capped at
- * MAX_LISTED_SUBJECTS. The command fails and returns 0 when no session runs, or when the filter
- * names a module the session does not record.
+ * MAX_LISTED_SUBJECTS. The command fails and returns 0 when no session runs, when the session
+ * records no modules, when the filter names a module the session does not record, or when no
+ * reported module's health snapshot can be read. A module whose snapshot cannot be read is shown
+ * as unavailable while the remaining modules are still reported.
  */
 package net.braralix.createnuclear.infrastructure.command.telemetry;
 
@@ -47,19 +49,40 @@
             return 0;
         }
         List<String> modules = session.info().modules();
-        // The filter is checked against the session's own module list, so a registered module that
-        // this session does not record is rejected.
-        if (moduleFilter != null && !modules.contains(moduleFilter)) {
-            TelemetryCommandText.fail(ctx, "Module '" + moduleFilter + "' is not part of this session: " + modules);
+        if (modules.isEmpty()) {
+            TelemetryCommandText.fail(ctx, "This telemetry session records no modules, so there is no health to report");
             return 0;
         }
-        StringBuilder out = new StringBuilder("Telemetry health:");
+        // The filter is checked against the session's own module list, so a registered module that
+        // this session does not record is rejected. A filter that differs from a recorded module
+        // only in case is pointed at the recorded spelling.
+        if (moduleFilter != null && !modules.contains(moduleFilter)) {
+            TelemetryCommandText.fail(ctx, unknownModuleMessage(moduleFilter, modules));
+            return 0;
+        }
+        StringBuilder out = new StringBuilder();
         // Without a filter, every session module is reported in session order. With a filter, only
-        // that module is reported.
-        for (String moduleId : moduleFilter == null ? modules : List.of(moduleFilter)) {
-            append(out, moduleId, session.healthSnapshot(moduleId));
+        // that module is reported. A snapshot that cannot be read is reported in place of that
+        // module, so one broken module does not hide the health of the others.
+        List<String> reported = moduleFilter == null ? modules : List.of(moduleFilter);
+        int unreadable = 0;
+        for (String moduleId : reported) {
+            List<SubjectHealth> subjects;
+            try {
+                subjects = session.healthSnapshot(moduleId);
+            } catch (RuntimeException e) {
+                unreadable++;
+                out.append("\n  ").append(moduleId).append(": health snapshot unavailable (")
+                        .append(describe(e)).append(")");
+                continue;
+            }
+            append(out, moduleId, subjects);
         }
-        TelemetryCommandText.reply(ctx, out.toString());
+        if (unreadable == reported.size()) {
+            TelemetryCommandText.fail(ctx, "No module health snapshot could be read:" + out);
+            return 0;
+        }
+        TelemetryCommandText.reply(ctx, "Telemetry health:" + out);
         return 1;
     }
 
@@ -74,15 +97,23 @@
         long checks = subjects.stream().mapToLong(SubjectHealth::checks).sum();
         long failed = subjects.stream().mapToLong(SubjectHealth::failedChecks).sum();
         out.append(subjects.size()).append(" subjects, ").append(checks).append(" checks, ")
-                .append(failed).append(" failed (session SLI ")
-                .append(TelemetryCommandText.percent(checks == 0L ? 1.0 : 1.0 - (double) failed / checks))
-                .append(")");
+                .append(failed).append(" failed");
+        // Counters with more failures than checks, or a negative total, cannot yield a meaningful
+        // SLI, so they are flagged instead of printed as a value outside 0-100%.
+        if (checks < 0L || failed < 0L || failed > checks) {
+            out.append(" (session SLI unavailable: counters are inconsistent)");
+        } else {
+            out.append(" (session SLI ")
+                    .append(TelemetryCommandText.percent(checks == 0L ? 1.0 : 1.0 - (double) failed / checks))
+                    .append(")");
+        }
 
         // Ties in burn rate are broken by the subject's string form, so the listed order stays
-        // stable from one call to the next.
+        // stable from one call to the next. An undefined (NaN) burn rate sorts after every
+        // defined one.
         List<SubjectHealth> troubled = subjects.stream()
                 .filter(health -> health.alerting() || !health.openViolations().isEmpty())
-                .sorted(Comparator.comparingDouble(SubjectHealth::burnRate).reversed()
+                .sorted(Comparator.comparingDouble(TelemetryStatsCommand::sortableBurnRate).reversed()
                         .thenComparing(health -> health.subject().toString()))
                 .toList();
         if (troubled.isEmpty()) {
@@ -92,11 +123,12 @@
         // At most eight subjects are printed. With 11 troubled subjects, the first eight appear
         // and the tail line reads "... and 3 more".
         for (SubjectHealth health : troubled.subList(0, Math.min(MAX_LISTED_SUBJECTS, troubled.size()))) {
-            // The window SLI and the remaining budget are fractions shown as percentages, and an
-            // infinite burn rate prints as inf.
+            // The window SLI and the remaining budget are fractions shown as percentages, an
+            // infinite burn rate prints as inf and an undefined one prints as unknown.
             out.append("\n    ").append(health.subject())
                     .append(": window SLI ").append(TelemetryCommandText.percent(health.windowSli()))
-                    .append(", burn rate ").append(TelemetryCommandText.number(health.burnRate()))
+                    .append(", burn rate ").append(Double.isNaN(health.burnRate())
+                            ? "unknown" : TelemetryCommandText.number(health.burnRate()))
                     .append(", budget ").append(TelemetryCommandText.percent(health.budgetRemaining()));
             if (!health.openViolations().isEmpty()) {
                 out.append(", open ").append(health.openViolations());
@@ -109,4 +141,27 @@
             out.append("\n    ... and ").append(troubled.size() - MAX_LISTED_SUBJECTS).append(" more");
         }
     }
+
+    /** NaN burn rates sort after every defined one instead of ahead of infinite ones. */
+    private static double sortableBurnRate(SubjectHealth health) {
+        double burnRate = health.burnRate();
+        return Double.isNaN(burnRate) ? Double.NEGATIVE_INFINITY : burnRate;
+    }
+
+    private static String unknownModuleMessage(String moduleFilter, List<String> modules) {
+        String recorded = String.join(", ", modules);
+        for (String moduleId : modules) {
+            if (moduleId.equalsIgnoreCase(moduleFilter)) {
+                return "Module '" + moduleFilter + "' is not part of this session; did you mean '" + moduleId
+                        + "'? Recorded modules: " + recorded;
+            }
+        }
+        return "Module '" + moduleFilter + "' is not part of this session. Recorded modules: " + recorded;
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null || message.isBlank() ? type : type + ": " + message;
+    }
 }
